Every subscription built with MBeanSubscriptionBuilder has to spell out all of its key properties again, because finishing one forgets them, while the domain carries over. For a group of MBeans that agree on most keys, such as several listeners under one JBoss subsystem, the same pairs are repeated before each finish, and a forgotten pair silently changes what the query asks for. Callers should be able to state key properties once for a run of subscriptions, override one for a single subscription, and end the run explicitly. Existing callers must get the same subscriptions as today.

The builder treats its two kinds of naming input differently. The domain survives finish, and a comment there says so: a later subscription keeps the previous domain unless it is set again. Key properties do not survive, because keyProperties is cleared in the same place. That suits subscriptions with nothing in common, but it is awkward for a family of MBeans in one domain that differ in a single key.

The calling code has this shape already. The JBoss part of the default subscriptions sets subsystem to undertow and server to * through keyProperty, and probably does so once per listener type. Each repetition is a chance to leave one out, and nothing in keyProperty or finish would notice. The resulting query would simply carry fewer constraints than the author meant, which is hard to spot when reading a long list of builder calls.

The smallest change would be to stop clearing keyProperties, so that keys behave like the domain. I reject that because it changes what existing callers get. A caller that sets type for one subscription and only subsystem for the next would find type in the second query too. The domain can carry over safely because there is only one of it and the next call replaces it. Keys accumulate, so carrying them over has to be something the caller asks for.

So I keep a second map, sharedKeyProperties, next to the existing one, filled by its own method, sharedKeyProperty. keyProperty still writes to the map that finish clears, and finish leaves the shared map alone. A caller that never touches the new method has an empty shared map, and the key properties of each finished subscription are then exactly the entries of keyProperties, as now.

When the two maps overlap, the value given for the single subscription should win, since it is the more specific statement. In finish I start the copy from the shared map and then put the subscription's own entries over it. This matches the rule the keyProperty comment already documents, where a later value for the same key replaces the earlier one. The outcome does not depend on the order in which the caller makes the two calls, because the merge happens only at finish. I extend that comment so the precedence is stated where a caller will look for it.

Take a caller that shares subsystem=undertow and server=*, sets http-listener=* and finishes, then sets only https-listener=* and finishes again. If the first two pairs are given through keyProperty, as they must be under the present code, the second subscription ends up with https-listener=* alone. With the shared pairs, the first has subsystem=undertow, server=* and http-listener=*, and the second has subsystem=undertow, server=* and https-listener=*. The http-listener entry does not leak into the second, because it lives in the map that is still cleared.

For the override, suppose type=ThreadPool is shared and one subscription calls keyProperty with type and GlobalRequestProcessor. That subscription gets type=GlobalRequestProcessor, and the next one, if it says nothing about type, is back to type=ThreadPool. The override must never write into the shared map, or it would last longer than the subscription it was meant for. Merging into a fresh HashMap guarantees that. The fresh map also protects subscriptions already finished when the shared pairs change later.

A run also needs an end, so there is a clearSharedKeyProperties method. I considered dropping the shared keys whenever domain is called, since keys usually belong to a domain. But callers may set the domain again for each subscription, and the keys would then vanish in the middle of a run without any hint. An explicit call is easier to read. Because the shared map is only consulted at finish, clearing it before finish also affects the subscription being collected, and setting a pair late still includes it. Both comments have to say this.

I leave the other state as it is. allowAdditionalKeys still goes back to false and the splitting list is still emptied at each finish. Whether extra keys are tolerated, and which dimensions split the metric, are decisions about one query, and inheriting them quietly would be the same kind of surprise I am trying to avoid for keys. The class comment and the comment on what finish keeps both need to mention the shared pairs, since otherwise they would suggest that only the domain carries over.

A test should pin down four things: two consecutive subscriptions both receive a shared pair, an override applies to one subscription only, clearing affects later subscriptions but not those already finished, and a builder that uses only keyProperty still forgets its keys at finish. The second, third and fourth cases would each catch someone replacing the fresh copy with the shared map itself.

@@ -3,6 +3,9 @@
  * them into an MBeanSubscription and resets the collected state for the next one. For each
  * subscription a caller makes domain, keyProperty, attribute and splitByKeyProperty calls followed
  * by finish, and calls build once at the end. Anything set after the last finish is not included.
+ * Key properties that several subscriptions have in common can be given once through
+ * sharedKeyProperty; finish does not reset them, and they go into every subscription finished
+ * until clearSharedKeyProperties is called.
  * Every attribute subscription is created with this builder's plugin id.
  */
 package com.dynatrace.agent.measures.jmx;
@@ -22,6 +25,10 @@
 
     private String domain;
     private final Map<String, String> keyProperties = new HashMap<String, String>();
+    /**
+     * Key properties for all subscriptions of a run. Unlike keyProperties, these survive finish.
+     */
+    private final Map<String, String> sharedKeyProperties = new HashMap<String, String>();
     private final List<MBeanAttributeSubscription> attributeSubscriptions = new ArrayList<MBeanAttributeSubscription>();
     private boolean allowAdditionalKeys = false;
     private final List<MBeanSubscription> result = new ArrayList<MBeanSubscription>();
@@ -38,10 +45,37 @@
 
     /**
      * A repeated key replaces the earlier value, so keyProperty("type","A") then
-     * keyProperty("type","B") leaves only type=B in the query.
+     * keyProperty("type","B") leaves only type=B in the query. The value applies to the
+     * subscription being collected only, and there it takes precedence over a shared value for the
+     * same key, whichever of the two was set first.
      */
     public void keyProperty(final String key, final String value) {
         this.keyProperties.put(key, value);
+    }
+
+    /**
+     * Sets a key property for the subscription being collected and for all later ones, until
+     * clearSharedKeyProperties is called. A repeated key replaces the earlier shared value.
+     * <p>
+     * The shared key properties are read when finish is called, so it makes no difference whether
+     * they are set before or after the other parts of a subscription. Subscriptions that are
+     * already finished are not affected.
+     * <p>
+     * A single subscription can deviate from a shared value by calling keyProperty with the same
+     * key; the next subscription gets the shared value again.
+     */
+    public void sharedKeyProperty(final String key, final String value) {
+        this.sharedKeyProperties.put(key, value);
+    }
+
+    /**
+     * Drops all shared key properties. To end a run of subscriptions, call this after the finish
+     * of its last one: a subscription still being collected loses the shared key properties too.
+     * Subscriptions that are already finished keep theirs, and so do the values set through
+     * keyProperty.
+     */
+    public void clearSharedKeyProperties() {
+        this.sharedKeyProperties.clear();
     }
 
 
@@ -78,7 +112,10 @@
         // Copies are taken because the builder's own collections are cleared just below; without
         // them the finished subscription would share those collections and lose its key
         // properties, attributes and splitting list.
-        final Map<String, String> keyPropertiesCopy = new HashMap<String, String>(keyProperties);
+        // The shared key properties go in first, so that a value set for this subscription alone
+        // replaces the shared one. They are copied too, as they may change before the next finish.
+        final Map<String, String> keyPropertiesCopy = new HashMap<String, String>(sharedKeyProperties);
+        keyPropertiesCopy.putAll(keyProperties);
         final List<MBeanSplittingProvider> splittingConfigCopy = new ArrayList<MBeanSplittingProvider>(this.splittingConfig);
         final List<MBeanAttributeSubscription> attributeSubscriptionsCopy = new ArrayList<MBeanAttributeSubscription>(attributeSubscriptions);
 
@@ -88,7 +125,8 @@
         result.add(new MBeanSubscription(objectNameQuery, splittingConfigCopy, attributeSubscriptionsCopy));
 
         // The domain is not reset, so a later subscription keeps the previous domain unless domain
-        // is called again.
+        // is called again. The shared key properties are not reset either; only
+        // clearSharedKeyProperties drops them.
         keyProperties.clear();
         allowAdditionalKeys = false;
         splittingConfig.clear();
